The presenter test says a failed load "still retries", but it never proves it. It releases the presenter straight after the timed-out refresh, so a presenter that stopped polling after any error would still pass. Nothing covers a failure on the very first load either. Nothing checks that releasing early, before any refresh has run, keeps later refreshes from firing. The test should pin down that a failed first load is retried after ten seconds, and not sooner, with the same request. It should also check that an early release stops polling, and that both runners are placed in order.

The single test drives the presenter through one scenario. It starts the presenter and checks the first GET to the no-pagination endpoint. It answers with the two-runner response, then idles the main looper ten seconds and answers the refresh. After one more ten-second idle it answers with a TimeoutError and asserts that "finished" reached the view. Then it releases and checks that another ten seconds queue nothing. The comment before that last stretch claims that a failed load still retries until the screen releases the presenter. The only lines after the error are the "finished" check, the release, another ten-second idle and the empty-queue check. So the retry half of that claim is never checked. A presenter that cancelled its timer inside the error callback would pass.

The first load is the other hole. Every failure the test sees is a refresh. If the first request of a fresh screen times out, the user gets an empty track, and the only way out is the next timed poll. That is the case most worth covering. The scenario is also cheap to build with the queue-draining helper the file already has.

I add a second test for that path. It starts the presenter, drains the single GET and answers it with a TimeoutError. At that point shown should be exactly "[finished]" and positions should be empty. That follows the refresh-error behaviour the first test already asserts, and failing a load gives the track nothing to place. Next it idles nine seconds and expects no request. Then it idles one more second and expects exactly one GET to the same endpoint. Answering that with the runners response should leave shown as "[finished, Ann 1250 75, Bo 300 90]". It should also leave one positions entry and the dataManager offset at 2.

Splitting the ten seconds into nine and one does real work. With a single ten-second idle, a presenter that retried at once after the error would pass. So would one that retried twice in quick succession, as long as the drain at ten seconds found exactly one request. The nine-second gap proves the retry waits for the poll interval. The first test shows that the refresh fires at ten seconds when no looper time passes between start and the response. So nine seconds stays below the period whether the timer counts from start or from the answer.

The third case is an early release. The first test releases only after three polls, with a failed request just answered. It never shows that release cancels a refresh that is pending but has not fired yet. I start the presenter and answer the first request. Then I idle five seconds, release, and idle thirty more. No request may be queued, and positions should still hold only the list from the first response. Thirty seconds spans three poll periods. A timer that survived release would show up even if it ran only once.

Three assertions about the same GET would now appear four times, so I pull them into a helper. It checks one request, method GET and a URL ending in the no-pagination path. The first test's opening uses it with the same three checks as today, so nothing is loosened. The first test's refresh check currently asserts only that one request was queued. With the helper it also checks the method and endpoint, so a refresh that hit a different path would no longer slip through. The new tests call shadowOf(Looper.getMainLooper()).idleFor(...) several times, so I give that a small helper taking a number of seconds. The existing test keeps its own calls, since they already read clearly and changing them adds nothing.

I also sharpen the first response's placement. Today the test only checks that the first position belongs to user 5. A presenter that placed only the leader, or placed the runners in reverse and duplicated one, could pass that. With the response holding Ann as user_id 5 and Bo as user_id 6, I assert a few things. There is one positions list and it has two entries. Entry 0 has userId 5 and entry 1 has userId 6. After the refresh I assert there are exactly two positions lists. The comparison loop reads index 1, and it should fail clearly if the refresh placed nothing or placed twice.

Take the runners response after the first start. Today the checks give shown as "[Ann 1250 75, Bo 300 90]", offset 2 and a first userId of 5. With the new checks the same response must also give positions.size() of 1, a list of size 2 and a second userId of 6. For the failed first load, the new test expects "[finished]" and no positions right after the error. It expects nothing queued after nine seconds and one GET at ten. After that GET is answered it expects "[finished, Ann 1250 75, Bo 300 90]".

Isolation between tests matters now that there are three. The shown and positions fields are instance fields, so JUnit gives each test fresh lists. The request queue is the app's shared one, and setUp stops it and drains whatever an earlier test left. The retry test releases its presenter at the end, so no timer from it can leak into a later test's looper. Robolectric probably also resets the main looper between tests, but releasing explicitly costs nothing.

The presenter's behaviour on a failed first load has not been checked elsewhere. I assume it goes through the same error path as a failed refresh and calls showLoadMoreFinished. If it does not, the new test surfaces exactly the gap the task describes, which is the point. I also assume a success after an error calls showData and not appendData. The first test's first-response assertion shows showData is used for the initial list. That should still hold for the first successful answer after a failed start.

I update the javadoc on positions. It says index 0 is the first response and index 1 the refresh, which holds only in the first test. The retry test has only one entry, and it comes from the second request. The new wording says entries are in call order and that a failed load adds none. The class comment at the top gets the same treatment. It now says the first test also checks the refresh's method and endpoint, and it names the two further cases.

No production code changes, no new imports are needed, and the View double stays as it is. Every existing assertion is still present, either directly or through the GET helper. The only difference a reader of the test results would notice is the stricter checks and the two new test names.

@@ -3,9 +3,11 @@
  * running. setUp stops the app's Volley queue and sentRequests drains it, so each request the
  * presenter makes is captured and answered by the test. The fake View records each runner as
  * "nickname distance speed", each list of track positions, and "finished" when loading more ends.
- * The test checks the first GET and the mapping of the two-runner response, a single new request
- * after every ten seconds of main-looper time, stable positions across identical responses, and
- * that release stops the polling.
+ * The first test checks the first GET and the mapping of the two-runner response, a single new
+ * GET to the same endpoint after every ten seconds of main-looper time, stable positions across
+ * identical responses, and that release stops the polling. Further tests check that a failed
+ * first load is retried ten seconds later, and not sooner, and that releasing before the first
+ * refresh queues nothing.
  */
 package com.eldevik.treadmill.presenter.lab;
 
@@ -46,8 +48,8 @@
      */
     private final List<String> shown = new ArrayList<>();
     /**
-     * One list per showPositions call: index 0 comes from the first response, index 1 from the
-     * refresh.
+     * One list per showPositions call, in call order. In the first test index 0 comes from the
+     * first response and index 1 from the refresh; a failed load adds no entry.
      */
     private final List<List<RunTogetherUtils.Position>> positions = new ArrayList<>();
 
@@ -63,23 +65,25 @@
         RunTogetherRunningPresenter presenter = new RunTogetherRunningPresenter(new View());
         presenter.start();
         List<CookieRequest> requests = sentRequests();
-        assertEquals(1, requests.size());
-        assertEquals(Request.Method.GET, requests.get(0).getMethod());
-        assertTrue(requests.get(0).getUrl().endsWith("/app/run_together/doing_no_pagination"));
+        assertSingleGet(requests);
 
         requests.get(0).deliverResponse(new JSONObject(RUNNERS));
         // Each entry is built by View.showData, for example Ann with distance 1250 and speed 75
         // gives "Ann 1250 75".
         assertEquals("[Ann 1250 75, Bo 300 90]", shown.toString());
         assertEquals(2, presenter.dataManager.getOffset());
+        assertEquals(1, positions.size());
+        assertEquals(2, positions.get(0).size());
         assertEquals(5, positions.get(0).get(0).userId);
+        assertEquals(6, positions.get(0).get(1).userId);
 
         // Ten seconds of looper time run the presenter's scheduled refresh, which must queue
         // exactly one request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         requests = sentRequests();
-        assertEquals(1, requests.size());
+        assertSingleGet(requests);
         requests.get(0).deliverResponse(new JSONObject(RUNNERS));
+        assertEquals(2, positions.size());
         // A runner keeps its place on the lap between refreshes.
         for (int i = 0; i < 2; i++) {
             // The x and y values are compared with a tolerance of 0.0001.
@@ -99,6 +103,47 @@
         assertEquals(0, sentRequests().size());
     }
 
+    @Test
+    public void failedFirstLoadIsRetriedAfterTenSeconds() throws Exception {
+        RunTogetherRunningPresenter presenter = new RunTogetherRunningPresenter(new View());
+        presenter.start();
+        List<CookieRequest> requests = sentRequests();
+        assertSingleGet(requests);
+
+        // The first load times out: the view is told loading ended and no runner is placed.
+        requests.get(0).deliverError(new TimeoutError());
+        assertEquals("[finished]", shown.toString());
+        assertTrue(positions.isEmpty());
+
+        // Nothing is queued before the ten seconds are up.
+        idleForSeconds(9);
+        assertEquals(0, sentRequests().size());
+
+        // The retry is the same GET, and its answer places both runners.
+        idleForSeconds(1);
+        requests = sentRequests();
+        assertSingleGet(requests);
+        requests.get(0).deliverResponse(new JSONObject(RUNNERS));
+        assertEquals("[finished, Ann 1250 75, Bo 300 90]", shown.toString());
+        assertEquals(1, positions.size());
+        assertEquals(2, presenter.dataManager.getOffset());
+        presenter.release();
+    }
+
+    @Test
+    public void releaseBeforeTheFirstRefreshQueuesNothing() throws Exception {
+        RunTogetherRunningPresenter presenter = new RunTogetherRunningPresenter(new View());
+        presenter.start();
+        sentRequests().get(0).deliverResponse(new JSONObject(RUNNERS));
+        idleForSeconds(5);
+        presenter.release();
+
+        // Neither the pending refresh nor any later one may queue a request.
+        idleForSeconds(30);
+        assertEquals(0, sentRequests().size());
+        assertEquals(1, positions.size());
+    }
+
     private static List<CookieRequest> sentRequests() {
         List<CookieRequest> requests = new ArrayList<>();
         // Every request is marked cancelled. The stopped queue keeps cancelled requests, so only
@@ -110,6 +155,16 @@
             return true;
         });
         return requests;
+    }
+
+    private static void assertSingleGet(List<CookieRequest> requests) {
+        assertEquals(1, requests.size());
+        assertEquals(Request.Method.GET, requests.get(0).getMethod());
+        assertTrue(requests.get(0).getUrl().endsWith("/app/run_together/doing_no_pagination"));
+    }
+
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
